Asking for the SMS code again does not always leave the screen in a state that matches the outcome. When the request throws instead of delivering a failed result, the user sees no error, the retry flag is not set, and the exception escapes from the action. When a request succeeds after an earlier failure, the retry flag stays on. A thrown request error should be treated like any failed result, and a successful request should clear the retry flag. Loading and countdown behaviour should stay as they are.

The flow returned by `tokenStorage` can end badly in two ways, and `invoke` handles only one of them. If the flow emits a failed result, the `collect` block calls `showError` and sets `isRetry` to true. If the flow throws, nothing reaches that block. `onCompletion` still sets `isLoading` to false, but it does not consume the exception, so the exception leaves `invoke`. The view model starts this action with `viewModelScope.launch`, so an uncaught exception there most likely ends in a crash unless a handler is installed somewhere.

The second gap is in the success branch. It sets `timeLeftInSeconds` and calls `startTimer`, but it never touches `isRetry`. This action sets the flag on failure, so a later success through the same action leaves a claim that is no longer true. Another part of the view model may reset it, which still has to be checked, but a second reset to false would probably do no harm. I want the action that raises the flag to lower it too.

For the thrown case I use the `catch` operator from the flow library rather than a `try` around the whole chain. The operator handles only exceptions from the steps above it, so a fault in the `collect` block, for example in `startTimer`, is still passed on and is not presented as a failed request. It also rethrows the cancellation of the collecting coroutine, so closing the screen does not produce an error message. A broad `try` with a `Throwable` handler would need its own rule for cancellation. A timeout raised inside the flow is different: it is not a cancellation of the collector, so it is shown as a failure, which is what the user needs.

The position of `catch` matters. I place it after `onCompletion`, so loading is already off when a thrown error is shown. For an emitted failure the order stays as it is today: the error is shown while the flow is still being collected, and loading is cleared when the flow ends. Both paths need the same two steps, so I put them in a private function, `showFailure`. It is a suspend function because its calls are made from suspending code today, and I do not want to assume that none of them suspends.

Take a flow that throws an `IOException` before emitting anything, with `isRetry` false. Today `isLoading` goes to true and back to false, `isRetry` stays false, and the exception leaves `invoke`. With the change, `isLoading` moves the same way, then `showError` receives the `IOException` with null as its second argument, `isRetry` becomes true, and `invoke` returns normally.

Now take a success whose `retryTime` is 45, arriving while `isRetry` is true from an earlier failure. Today `timeLeftInSeconds` becomes 45 and `isRetry` remains true. With the change, one state update sets `timeLeftInSeconds` to 45 and `isRetry` to false, and then the timer starts. I clear the flag on success and not when the request starts, because an attempt that is cancelled halfway has not resolved the earlier failure.

Tests should pin down the thrown case, the emitted failure, and a success that follows a failure, checking `isLoading`, `isRetry` and the calls to `showError` in each. One more test should cancel the collecting coroutine and expect no error, and another should throw from `startTimer` and expect the exception to leave `invoke`. An exception thrown by the call to `tokenStorage` itself, before it returns a flow, still escapes. A flow builder normally defers its work until collection, so I leave that case alone.

@@ -1,13 +1,15 @@
 /*
  * Asks again for the SMS code. It copies the view model's phone parameters and their device info
  * into a domain PhoneParams and runs the token-storage flow, with the loading flag on while it
- * runs. A success result sets the countdown and restarts the timer. A failure result shows the
- * error and sets the retry flag.
+ * runs. A success result sets the countdown, clears the retry flag and restarts the timer. A
+ * failure result shows the error and sets the retry flag, and so does an exception thrown by the
+ * flow itself.
  */
 package app.auth.sms
 
 import app.phone.PhoneParams
 import device.DeviceParams
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import ru.galvofen.lifestyle.presentation.auth.sms.SmsCodeViewModel
@@ -32,9 +34,14 @@
             device = deviceParams
         )
         // onCompletion runs whether the flow ends normally or with an exception, so loading is
-        // cleared either way.
-        viewModel.tokenStorage(phoneParamsDomain).onStart { viewModel.updateState { it.copy(isLoading = true) } }
-            .onCompletion { viewModel.updateState { it.copy(isLoading = false) } }.collect { result ->
+        // cleared either way. catch stands after it and sees only what is thrown above it: an
+        // exception from the request is handled as a failure once loading is off, while one thrown
+        // in the collect block is still passed on. Cancellation of this coroutine is not caught.
+        viewModel.tokenStorage(phoneParamsDomain)
+            .onStart { viewModel.updateState { it.copy(isLoading = true) } }
+            .onCompletion { viewModel.updateState { it.copy(isLoading = false) } }
+            .catch { error -> showFailure(error) }
+            .collect { result ->
                 if (result.isSuccess) {
                     // getOrThrow cannot throw here because isSuccess was checked just before.
                     val timeLeft = result.getOrThrow().retryTime
@@ -46,15 +53,20 @@
                     }
                     // Example: retryTime 45 sets 45 seconds, while retryTime 0 keeps the state's
                     // existing retryTime.
-                    viewModel.updateState { it.copy(timeLeftInSeconds = timeValue) }
+                    // The retry flag may still be set from an earlier failed attempt.
+                    viewModel.updateState { it.copy(timeLeftInSeconds = timeValue, isRetry = false) }
                     viewModel.startTimer()
                 }
-                // exceptionOrNull is null for a success, so this block runs only for failed
+                // exceptionOrNull is null for a success, so showFailure runs only for failed
                 // results.
-                result.exceptionOrNull()?.apply {
-                    viewModel.showError(this, null)
-                    viewModel.updateState { it.copy(isRetry = true) }
-                }
+                result.exceptionOrNull()?.let { error -> showFailure(error) }
             }
     }
+
+    // Shared by failed results and by exceptions thrown from the flow, so that both leave the
+    // screen in the same state.
+    private suspend fun showFailure(error: Throwable) {
+        viewModel.showError(error, null)
+        viewModel.updateState { it.copy(isRetry = true) }
+    }
 }
